The legal-consultation form sends whatever is in its seven text fields, even when some or all of them are blank. The loading dialog appears and an incomplete request goes out, and nobody tells the user which details are missing. When a user submits with blanks, nothing should be sent. Each blank field should be marked with its own message, one toast should name all of them, and focus should move to the first. Text made only of spaces counts as blank. A complete form must be sent exactly as it is today.

The submit path copies each field's text into a local and goes straight on to loadingAlertDialog.show() and the request. Nothing between reading activityOffice3Content and showing the dialog looks at what was read. getText().toString() on an untouched field gives an empty string, which is a perfectly valid argument, so an empty form takes the same route as a complete one. The class comment confirms the intent: seven text fields are posted as plain strings.

The consequence is a poor error experience. A user who forgets the phone number waits behind a loading dialog for a request that was incomplete from the start. What the server does with blanks I do not know. It may reject them with a general message, or it may accept them and leave staff with a consultation they cannot answer. Either way, the form is the only place that knows which field was left empty and can point to it.

I want the check right before loadingAlertDialog.show(), after the locals are read. Returning there means no dialog has opened, so none has to be dismissed, and no request has started. Wrapping the button listener instead would also work, but then submit itself would still send blanks if anything else called it. Keeping the guard inside submit ties the rule to the act of sending.

For the message I considered stopping at the first blank field with a single toast. That is shorter, but with seven fields a user could press the button seven times to learn everything that is missing. I prefer going over all fields in one pass: each blank one gets setError with its own text, and the names are collected into one toast. The toast matters because the platform only opens the error popup on the focused field; the other fields show just an icon, and some may be scrolled out of view.

The check needs a readable name for each EditText. Two parallel arrays would do, but they can drift apart when a field is inserted or reordered. A LinkedHashMap from the view to its name keeps each pair on one line and preserves insertion order, so the toast lists names in the order they are registered. Views do not exist before setContentView, so the map is created empty with the fields and filled in assignViews once the lookups are done. It needs two more imports, LinkedHashMap and Map.

Take a form where the phone is "" and the address is two spaces, with everything else filled. Under the present lines phone becomes "", address becomes "  ", the dialog shows and both values go out. Under the new lines the phone field carries "请填写手机号", the address field carries "请填写地址", the toast reads "请填写：手机号、地址", focus goes to the phone field and submit returns before the dialog. If the user then fills both, the next press finds no blank field, the check returns true and the request proceeds.

Trimming is used only for the test of blankness. The locals still hold the text exactly as typed, so a content value with a trailing space is sent with that space, as it is now. I also stay away from checking the format of the identity card or phone number. Those rules belong to whoever defines the service, and a wrong guess here would block people whose input is accepted today. Blankness is the one condition I can judge from the form alone.

Old marks need care. The platform clears an error when the user types, but I would rather not depend on that for text set by code. The check therefore calls setError(null) on every filled field, so each press leaves the marks matching the current contents. The mark is set before requestFocus, so the popup can open when the field gains focus.

One assumption has to be checked in the layout: all seven fields must be editable, the sex field included, because a field the user cannot type into would now block the form for good. Since recover empties it along with the others, it is probably an ordinary input. The office hall screen opens this activity with a plain intent, so nothing changes for it. HallTest describes this form by its submit button, and its submit case probably fills every field; if it leaves one blank, it needs a value.

A test should pin down that an empty form makes no request, names all seven fields in the toast and marks each of them. A second case should leave only phone and address blank, with spaces in one, and expect the exact toast above and focus on phone. A third should fill everything, including a value with a trailing space, and expect the same arguments to be sent as today. The last should fill a previously marked field and check that its error is null after the next press. The class comment also has to say that submit now checks before it posts.

@@ -1,6 +1,7 @@
 /*
  * Legal-consultation form: submit reads seven text fields and posts them as plain strings with the
- * token from ContentsBean through postLegal. While the request runs a loading dialog shows;
+ * token from ContentsBean through postLegal. If any of them is blank nothing is sent; the blank
+ * fields are marked and named in a toast instead. While the request runs a loading dialog shows;
  * success toasts and calls recover to clear the fields, and failure passes the error to dealError.
  * The class also holds an image grid model. gridImages starts with the add icon's resource id, and
  * photosPicker appends compressed cache files to it, capped by haveSize. baseAdapter shows entry 0
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.content.ContentValues.TAG;
 
@@ -62,6 +65,11 @@
     //内容
     private EditText activityOffice3Content;
     private Button activityOffice3Btn;
+    /**
+     * Every field that must be filled before submitting, with the name shown to the user when it
+     * is blank. Filled in assignViews; the insertion order is the order of the names in the toast.
+     */
+    private Map<EditText, String> requiredFields = new LinkedHashMap<>();
     private Context context;
     /**
      * Position 0 holds the add icon's resource id as a decimal string, set in assignViews; every
@@ -119,6 +127,14 @@
         activityOffice3Content = (EditText) findViewById(R.id.activity_office3_content);
         activityOffice3Btn = (Button) findViewById(R.id.activity_office3_btn);
 
+        requiredFields.put(activityOffice3Name, "姓名");
+        requiredFields.put(activityOffice3Sex, "性别");
+        requiredFields.put(activityOffice3Card, "身份证号");
+        requiredFields.put(activityOffice3Nation, "民族");
+        requiredFields.put(activityOffice3Phone, "手机号");
+        requiredFields.put(activityOffice3Address, "地址");
+        requiredFields.put(activityOffice3Content, "内容");
+
         // getView turns this back into a drawable with Integer.parseInt, so entry 0 must stay a
         // numeric string.
         gridImages.add(R.mipmap.ic_video_add_normal+"");
@@ -143,6 +159,10 @@
         String phone = activityOffice3Phone.getText().toString();
         String address = activityOffice3Address.getText().toString();
         String content = activityOffice3Content.getText().toString();
+        // Checked before the dialog opens, so an incomplete form leaves nothing to dismiss.
+        if (!checkRequiredFields()) {
+            return;
+        }
         loadingAlertDialog.show();
         // postLegal takes nation before card, unlike the order the fields are read above. Keep the
         // argument order when editing this call.
@@ -158,6 +178,37 @@
                     loadingAlertDialog.dismiss();
                     dealError(throwable);
                 });
+    }
+
+    /**
+     * Marks each blank required field with its own message, names all of them in one toast and
+     * focuses the first. Text made only of spaces counts as blank. Returns true when every field
+     * is filled.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        StringBuilder blankNames = new StringBuilder();
+        for (Map.Entry<EditText, String> entry : requiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("请填写" + entry.getValue());
+                if (firstBlank == null) {
+                    firstBlank = field;
+                } else {
+                    blankNames.append("、");
+                }
+                blankNames.append(entry.getValue());
+            } else {
+                // Drops a mark left by an earlier attempt.
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        Toast.makeText(context, "请填写：" + blankNames, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     //恢复初始状态
